Today an attachment download cannot be stopped once it starts. The progress dialog stays on screen until the transfer ends, however slow the network. There is also a second problem. The file is written straight to its final place in the attachment directory, and any file found there counts as a finished attachment. So a transfer that fails or is cut off partway can leave a broken file that is opened as if it were complete on every later tap. Users should be able to abort a download from the dialog and get a short notice that it was cancelled. An interrupted or failed download must never be mistaken for a finished one.

The task downloads an attachment and then opens it. The local path is built from the news id and the last segment of the normalized URL. If a file already exists at that path, the task reports success without touching the network. Otherwise it hands the final path straight to HttpTransByBreakPoint.download, either with the absolute URL or with the server URL as a base. The dialog is created in onPreExecute with only a message and shown. It is dismissed only in onPostExecute.

There are two weaknesses, and they have different causes. The first is that nothing lets the user leave. The dialog is never configured for cancellation, and the task never calls cancel, so a stalled transfer keeps the screen blocked until the network layer gives up. The second is that the existence check is the only test of completeness. The downloader writes into filePath itself, and a breakpoint-style transfer probably writes incrementally. A transfer that ends early or fails therefore probably leaves a truncated file at exactly the path that the next run accepts as finished. Once that happens the file is never fetched again.

Take news id 12 and URL "docs\a.pdf". Under the present lines, the first attempt writes to ATTACH_PATH + "12_a.pdf". If it stops halfway and returns false, the user sees "下载附件异常!". The half file probably stays where it is. On the second attempt, new File(filePath).exists() is true and isSuccess is true, and FileUtil.openFile is asked to open a broken PDF. Under the new lines, the first attempt writes to ATTACH_PATH + "12_a.pdf.download". A failure leaves only that temporary file. The second attempt finds no "12_a.pdf" and downloads again into the same temporary path. Only a successful return renames the file to "12_a.pdf", and only then is it opened.

I write into a sibling temporary path and rename it rather than deleting the file after a failure. That keeps whatever partial data exists in a place where the breakpoint downloader can probably resume from it, instead of discarding it. It also covers the case where the process dies mid-transfer and no cleanup code runs at all. Deleting on failure would miss that case. Keeping the temporary file in the same directory means the rename is a plain same-filesystem move. The existence check keeps its meaning: a file at filePath really is complete. filePath itself still holds the final path, so onPostExecute reads the same field as before.

For cancellation, I make the dialog cancelable and attach a DialogInterface.OnCancelListener that calls cancel(true). That needs the DialogInterface import. XProgressDialog is built with a style and has setMessage and show, so it is probably a Dialog subclass with setCancelable and setOnCancelListener. cancel(true) interrupts the worker thread. Whether HttpTransByBreakPoint reacts to the interrupt still has to be checked. Either way, once download returns I test isCancelled() and force the result to false, so a cancelled transfer is never renamed into place. Because AsyncTask does not call onPostExecute for a cancelled task, I add a no-argument onCancelled override. It dismisses the dialog and shows "已取消下载附件". I use the no-argument form because it exists on every API level the app might target.

The success test on the download result becomes Boolean.TRUE.equals(isSuccess). If download ever returns null, that is now treated as failure in the background instead of unboxing there. onPostExecute still receives a Boolean through the Object result, and its own unboxing and catch stay unchanged. If renameTo returns false, the result becomes false and the usual error toast appears. I also write a log entry naming the temporary path, using the same Logger.error call the file already uses, so the cause can be traced.

Some edge cases. If the user cancels in the narrow window after the rename but before the result is delivered, onCancelled shows the cancel toast even though the file is complete. The next tap then opens it directly, which is harmless. A truncated file left at the final path by earlier builds is still accepted, because nothing can tell it apart from a good one. That cost is limited to files already on devices. A temporary file from an abandoned download stays in the attachment directory until a later attempt completes and renames it. I think that is acceptable in exchange for resumability.

No other file needs to change. DownloadProgressListener is still constructed with this, and the constructors and their defaulting of downloadUrl to the news image path stay as they are. What counts as an existing attachment is unchanged, and so is the message shown during the download. Two of the comments in the file describe the flow, so both gain a sentence: the header on how the dialog can now end, and the doInBackground comment on the temporary path.

A test should pin down several things. A download that returns false must leave no file at filePath and the temporary file must be allowed to remain. A later successful download must produce filePath and remove the temporary name. When the task is cancelled after download returns true, no file may appear at filePath and onCancelled must run instead of onPostExecute. A file already at filePath must still short-circuit without any network call.

So the shape of the work is: a suffix constant, a cancelable dialog wired to cancel(true), a download into the suffixed path followed by a guarded rename, a cancellation callback that closes the dialog and informs the user, and the two comment updates. Every piece supports the same goal. The user can stop a download, and nothing but a completed transfer ever occupies the path that the task trusts.

@@ -2,11 +2,13 @@
  * Downloads a news attachment in the background behind a progress dialog, then opens the saved
  * file through an activity intent or shows a toast. The URL is fixed at construction and defaults
  * to the news image path. doInBackground stores the local path in filePath, and onPostExecute
- * reads that field and dismisses the dialog created in onPreExecute.
+ * reads that field and dismisses the dialog created in onPreExecute. The dialog can be cancelled
+ * by the user, which cancels the task; onCancelled then dismisses the dialog instead.
  */
 package cn.com.pelrara.publicinspectly.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -31,6 +33,8 @@
 	private HomeNewsBO news;
 	private String filePath;
     private String downloadUrl;
+	// 未下载完成的附件先写入带此后缀的临时文件，下载成功后再改名为正式文件
+	private static final String TEMP_SUFFIX=".download";
 
 
 	public DownAttachFileAsyn(Context context,HomeNewsBO news){
@@ -47,6 +51,13 @@
 	protected void onPreExecute() {
 		progressDialog =new XProgressDialog(this.context,cn.com.pelrara.publicinspectly.R.style.dialog_progress);
 		progressDialog.setMessage("正在下载附件，请稍候...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 	@Override
@@ -56,21 +67,34 @@
 		String filePathDir="";
 		// The file name is the text after the last slash once backslashes become slashes, and it
 		// is prefixed with the news id. For "docs\a.pdf" and id 12 the path is ATTACH_PATH +
-		// "12_a.pdf". An existing file counts as success with no network call.
+		// "12_a.pdf". An existing file counts as success with no network call. A download is
+		// written to that path plus TEMP_SUFFIX and renamed only after it succeeds, so a failed,
+		// cancelled or interrupted transfer never leaves a file that looks finished.
 		String normalizedUrl=downloadUrl.replace("\\","/");
 		filePathDir = normalizedUrl.substring(normalizedUrl.lastIndexOf("/")+1);
 		filePath = Directory.ATTACH_PATH.toString()+news.getNewsId()+"_"+ filePathDir;
 		if(new File(filePath).exists()){
 			isSuccess=true;
 		}else{
+		    String tempPath=filePath+TEMP_SUFFIX;
 		    downloadingFileName=downloadUrl;
 		    HttpTransByBreakPoint httpTransByBreakPoint=new HttpTransByBreakPoint();
 		    httpTransByBreakPoint.setOnOperating(new DownloadProgressListener(this));
             if (downloadUrl.toLowerCase().contains("http://")
                     || downloadUrl.toLowerCase().contains("https://")) {
-                isSuccess = httpTransByBreakPoint.download(filePath, downloadingFileName, null);
+                isSuccess = httpTransByBreakPoint.download(tempPath, downloadingFileName, null);
             }else{
-                isSuccess = httpTransByBreakPoint.download(filePath, downloadingFileName, SysConfig.getServerURL());
+                isSuccess = httpTransByBreakPoint.download(tempPath, downloadingFileName, SysConfig.getServerURL());
+            }
+            if(isCancelled()){
+                isSuccess=false;
+            }else if(Boolean.TRUE.equals(isSuccess)){
+                isSuccess=new File(tempPath).renameTo(new File(filePath));
+                if(!isSuccess){
+                    Logger.error(logTag, "rename "+tempPath+" failed");
+                }
+            }else{
+                isSuccess=false;
             }
 		}
 		return isSuccess;
@@ -92,5 +116,10 @@
 		}
 		
 	}
+	@Override
+	protected void onCancelled() {
+		progressDialog.dismiss();
+		Toast.makeText(context, "已取消下载附件", Toast.LENGTH_SHORT).show();
+	}
 
 }
